The match search check is one long scenario: it opens the search, submits an empty word, then a spaces-only word, then a real one. The first failure ends it, so a broken blank check hides whether real searches still work, and the real word is only ever tried on a page that has already refused blanks. Nothing checks that a blank word is refused once results are up. We want each behaviour to pass or fail by itself on a freshly opened search page, the mixed sequence kept and carried past the result, and every present check retained.

The present test is a single method, blankWordToastsAndAWordShowsTheServersError, and everything hangs on one DDD page. It builds the page from the started intent, finds the input, loops over an empty string and a string of three spaces, and only then sets 英超 and fires the search action. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

Take a blank check that only recognises an empty string. Today the pass with "" succeeds, the pass with "   " fails on the toast assertion, and 英超 is never submitted. The report is one failed test, and it leaves open whether real searching works. With separate cases the same defect turns the spaces-only case and the mixed sequence red, while the empty-word case and the plain word case stay green. That pattern points straight at whitespace handling.

Now take the opposite fault, where the server's error text stops reaching the results page. Today the whole method goes red under a name that mentions blanks and words together, so I have to read the failure message to learn which half broke. Afterwards the two blank-only cases stay green, and the two cases that submit 英超 fail.

There is also a real gap in coverage. In the present order the real word always follows two refused blanks, so a page that only searches properly after an earlier submission would pass unnoticed. In the other direction, no blank is submitted once results exist. I want a word as the very first submission on a page, and blanks after a result as well as before one.

Splitting carries a danger: the existing sequence is itself a check. It shows that refusing a blank does not stop the same page from taking a word afterwards. If I only cut the method into independent pieces, that would quietly disappear. So one case keeps the sequence of "", "   " and 英超 on a single page, then submits both blanks again. The other cases each start from a page of their own.

The opening steps become the setup that runs before every case, instead of a separate test of the search icon. The page is built from the intent that the click records, and I prefer to keep that path, since building DDD without that intent could drop something it carries. The cost is that a broken icon fails every case, but it does so with the assertion that nothing was opened, which is clear enough. The page and its input move into fields so that the cases can reach them.

A loop that gathers failures and reports them at the end would be an alternative. It would still share one page, so the word would still never be tried first, and a fault caused by the first blank could leak into the second. Separate JUnit cases give the isolation directly and need no extra machinery.

Several pages now live within one class run, and that is new. The class comment says a word goes on a search bus. If that bus outlives a case, which I infer is possible, a page left over from an earlier case could react to a later word. I therefore keep the ActivityController and take the page through pause, stop and destroy after each case. The teardown has to tolerate a missing controller, because JUnit runs it even when the setup fails before the page is built, and a null pointer there would only add noise to the real failure.

The setup also calls StubServer.start and Router.init once per case instead of once for the class. Both are probably safe to repeat, since they are the sort of call that every test needing them makes for itself, but that still has to be checked when the class first runs. I keep them inside the setup rather than moving them to a class-level hook, because Router.init takes the application that belongs to the running case.

The blank assertions need two strengths. Before any result, a blank must raise 搜索内容不能为空 and leave no fragment under TAG_02, exactly as the loop demands now. After a result, the absence of that fragment is the wrong expectation, so there I assert only the toast. I deliberately do not claim that the old results stay in place: whether clearing the input changes what the page shows is a separate question, and the present test gives no answer to it. The toast alone still proves that the blank is refused.

The toast shadow is cleared before each blank submission, and that matters more in the longer sequence. Without it, the toast read after the fourth blank could be one left by the second, and the assertion would pass on stale evidence. Keeping the reset inside the shared helper means no case can forget it. Submitting a word is likewise one small helper, so blank and real words go through the same setText and IME_ACTION_SEARCH path.

For the real word, the checks of the results page move as they are into a helper that two cases call, so the server's error, the input's text and the 0条 label are still required, and the label is still compared as a whole. Running that helper on an untouched page and again after two blanks pins both starting points. The comment at the top of the file describes one linear scenario, so it has to be rewritten to say that the page is opened before each case and that blanks are tried on both sides of a result. Nothing outside the test changes, and the only price is opening the page four times instead of once.

@@ -1,9 +1,9 @@
 /*
- * Drives the search from the match home fragment: it clicks the IdRes2.lii view, checks that DDD
- * was started, and builds DDD from the recorded intent. On DDD it submits an empty word and a
- * spaces-only word through the editor action, expecting a toast each time and no TAG_02 fragment.
- * It then submits a real word and polls until the TAG_02 fragment's placeholder shows the server's
- * error text. Last, it checks that the input, that text and the label 0条 are laid out on screen.
+ * Drives the search from the match home fragment: before each case it clicks the IdRes2.lii view,
+ * checks that DDD was started, and builds DDD from the recorded intent. Blank words, submitted
+ * through the editor action before and after a result, must each raise a toast. For a real word it
+ * polls until the TAG_02 fragment's placeholder shows the server's error text, then checks that the
+ * input, that text and the label 0条 are laid out on screen.
  */
 package com.fenlelia.vip.hxty.ui.match.score.activity;
 
@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSearchTest {
 
+    private ActivityController<DDD> search;
+    private DDD page;
+    private EditText input;
+
     /**
      * Collects the text of every TextView under v, depth first, so the poll can look for the error
      * text without knowing which child holds it.
@@ -59,8 +66,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void blankWordToastsAndAWordShowsTheServersError() throws Exception {
+    /** Opens a fresh search page through the match tab's search icon. */
+    @Before
+    public void openTheSearch() throws Exception {
         StubServer.start();
         Router.init(RuntimeEnvironment.getApplication());
         Fragment home = (Fragment) Router.getInstance().build("/SCORE/MatchHomeFragment").navigation();
@@ -73,24 +81,39 @@
         assertNotNull("the search icon opened nothing", started);
         assertEquals(DDD.class.getName(), started.getComponent().getClassName());
 
-        DDD page = Robolectric.buildActivity(DDD.class, started).setup().get();
-        EditText input = page.findViewById(IdRes.ve);
-        // The spaces-only case fails unless the blank check ignores whitespace, not just an empty
-        // string.
-        for (String blank : new String[]{"", "   "}) {
-            // Cleared so that the toast read below comes from this pass and not from the previous
-            // one.
-            ShadowToast.reset();
-            input.setText(blank);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ShadowLooper.idleMainLooper();
-            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-            // A missing TAG_02 fragment shows that the blank word never reached the results page.
-            assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("TAG_02"));
-        }
+        search = Robolectric.buildActivity(DDD.class, started).setup();
+        page = search.get();
+        input = page.findViewById(IdRes.ve);
+    }
 
-        input.setText("英超");
+    /** Destroys the page, so that it cannot react to a word that a later case submits. */
+    @After
+    public void closeTheSearch() {
+        if (search != null) search.pause().stop().destroy();
+    }
+
+    private void submit(String word) {
+        input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertBlankToasts(String blank) {
+        // Cleared so that the toast read below comes from this word and not from an earlier one.
+        ShadowToast.reset();
+        submit(blank);
+        ShadowLooper.idleMainLooper();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For a page without results yet: the blank word must not bring them up either. */
+    private void assertBlankOnlyToasts(String blank) {
+        assertBlankToasts(blank);
+        // A missing TAG_02 fragment shows that the blank word never reached the results page.
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("TAG_02"));
+    }
+
+    private void searchAndExpectTheServersError() throws Exception {
+        submit("英超");
         List<String> shown = new ArrayList<>();
         Fragment results = null;
         // Up to 250 passes of looper idle plus a 20 ms sleep, about five seconds, so work on other
@@ -114,4 +137,30 @@
         // would fail here.
         assertEquals("0条", OnScreen.assertTextOnScreen(results.getView(), "0条").getText().toString());
     }
+
+    @Test
+    public void emptyWordOnlyToasts() {
+        assertBlankOnlyToasts("");
+    }
+
+    // Fails unless the blank check ignores whitespace, not just an empty string.
+    @Test
+    public void spacesOnlyWordOnlyToasts() {
+        assertBlankOnlyToasts("   ");
+    }
+
+    @Test
+    public void aWordShowsTheServersError() throws Exception {
+        searchAndExpectTheServersError();
+    }
+
+    @Test
+    public void blankWordsAreRefusedBeforeAndAfterAResult() throws Exception {
+        assertBlankOnlyToasts("");
+        assertBlankOnlyToasts("   ");
+        searchAndExpectTheServersError();
+        // The results page exists by now, so only the toast tells that the word was refused.
+        assertBlankToasts("");
+        assertBlankToasts("   ");
+    }
 }
